When several combined trade details are submitted together and two of them name the same request note, both bills find the note unclaimed and both write their own number into it. Whichever copy the batch save writes last decides the note's composeno, so the outcome depends on save order rather than on a rule. The same trade bill named by two submitted details is also saved twice in one call. Within a single submission, a request note should go to the first bill that names it, and each trade bill should be saved only once.

Today process walks the submitted bills one at a time. For each bill it loads the tm_trade records named in entryentity, sets their composeno to the bill's billno, and appends each loaded object to tradeBills. It then loads the tm_combreqnote whose billno equals the bill's reqnoteno. If that note's composeno is empty, it sets it to the bill's number and appends it to combreqnoteBills. Both lists are saved after the loop. The loop never stores anything back to the database, so every load inside it sees the state from before the submission.

That is the cause of the gap. Say bills CT-1 and CT-2 are submitted together, both with reqnoteno RN-1, and RN-1 has an empty composeno. For CT-1 the loadSingle returns a fresh copy of RN-1 with empty composeno, so it gets CT-1 and is appended. For CT-2 the loadSingle returns another fresh copy, still empty because nothing has been saved yet, so it gets CT-2 and is appended too. The save then receives two objects for the same note. The stored value is probably CT-2, the later one, but the bill code never decides that. The comment on the note branch promises that a note already carrying a composeno is left alone. Within one submission that promise does not hold.

Trade bills have a milder form of the same problem. If trade 100 appears in the entries of both CT-1 and CT-2, tradeBills ends up with two separate objects for id 100, carrying CT-1 and CT-2. Overwriting is deliberate for trade bills, as the comment says, so the last bill winning is the intended rule. Still, the same row is sent to the save twice, and the result rests on how the save orders its writes.

For request notes I want the first bill in submission order to claim the note and later bills in the same call to leave it alone. That matches what would happen if the bills were submitted one by one. The first submit fills the empty field, and later submits see it non-empty and skip it. I keep a set of request note numbers already handled in this call and test it before the loadSingle. The set's add returns false for a number already seen, so I can put it straight into the existing isNotBlank condition. That also saves a pointless second load of the same note.

It does not matter whether the first bill actually claimed the note. If RN-1 already held CT-0 before the submission, CT-1 loads it, sees it non-empty and skips it. Under the present code CT-2 would also load it and skip it, so marking RN-1 as handled at CT-1 gives the same outcome with one load fewer. A blank reqnoteno never reaches the set, because isNotBlank is checked first and short-circuits.

For trade bills I turn the list into a LinkedHashMap keyed by the loaded object's getPkValue. A later bill replaces the earlier object under the same key, so id 100 is saved once, with CT-2. That is what the overwrite rule already intends, and it is the value the present code most likely ends with anyway. Insertion order is kept, so trade bills are still saved in roughly the order the bills and entries were walked, with a repeated id staying in its first position. The save block then takes values() instead of the list. The size check and the rule that trade bills are saved before notes stay as they are.

I also considered the other approach the code suggests: load all notes and trade bills in one query before the loop and work on those shared objects. That would fix the duplication too, but it reshapes the whole loop and moves the per-bill loads. Tracking what one call has already handled is smaller and leaves each load in its place. I also leave alone the question of a trade bill that already belongs to another combined trade. The existing comment makes overwriting the stated behaviour, and this task is only about consistency within one call.

Besides the loop body, a few other things change. The header comment says trade bills and notes are gathered into two lists, which is no longer true for trade bills, so I reword it and state the first-bill rule for notes. The comment above the saves speaks of lists and needs the same fix. The imports need HashSet, LinkedHashMap, Map and Set. ArrayList stays, since combreqnoteBills is still a list.

Edge cases follow from the above. With a single submitted bill, nothing differs from today. Notes are compared by exact reqnoteno string, the same value the QFilter uses with QCP.equals, so the set matches exactly the notes the query would load. Duplicate ids within one bill's entry rows were already collapsed by the QCP.in query and still are.

A test should submit two bills naming the same empty note and check that the note ends with the first bill's number. It should also check that a note already carrying a composeno is untouched whichever bill comes first. Another case should put the same trade id in both bills and assert that exactly one object for it reaches the save, carrying the second bill's number.

@@ -2,13 +2,19 @@
  * Runs when combined trade detail bills are submitted. For each bill, it loads every tm_trade
  * record named in the entry rows and writes the bill's number into their composeno. It also claims
  * the bill's request note in the same way as save, only when the note's composeno is empty, and
- * fills the variety field. Trade bills and notes from all submitted bills are gathered into two
- * lists and saved in two batch calls after the loop, trade bills first.
+ * fills the variety field. Trade bills and notes from all submitted bills are gathered and saved
+ * in two batch calls after the loop, trade bills first. Within one submission a trade bill named
+ * by several bills is saved once, carrying the last bill's number, and a request note named by
+ * several bills may only be claimed by the first of them.
  */
 package kd.tmc.tm.business.opservice.combtrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,9 +47,13 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-    	// Gathered across all submitted bills so that one save call covers every trade bill.
-    	List<DynamicObject> tradeBills 			= new ArrayList<>(16);
+    	// Gathered across all submitted bills so that one save call covers every trade bill;
+    	// keyed by id so a trade bill named by several bills is saved only once.
+    	Map<Object, DynamicObject> tradeBills 	= new LinkedHashMap<>(16);
     	List<DynamicObject> combreqnoteBills    = new ArrayList<>(10); //需要 更新合并编号
+    	// Request note numbers already looked at in this submission; only the first bill that
+    	// names a note may claim it.
+    	Set<String> handledReqnotes             = new HashSet<>(10);
     	
     	for (DynamicObject dataEntity : dataEntities) {
     		String billno = dataEntity.getString("billno");
@@ -58,14 +68,17 @@
             // 回写交易单的合并编号
             for (DynamicObject tradeDO : tradeBillDOs) {
             	// Overwritten whatever value it already held, unlike the request note, which is
-            	// only filled when empty.
+            	// only filled when empty. A later bill naming the same trade bill replaces the
+            	// earlier object, so the last bill's number is the one saved.
             	tradeDO.set("composeno", billno);
-            	tradeBills.add(tradeDO);
+            	tradeBills.put(tradeDO.getPkValue(), tradeDO);
             }
             
             String reqnoteno = dataEntity.getString("reqnoteno");
             
-            if (EmptyUtil.isNotBlank(reqnoteno)) {
+            // A note already handled by an earlier bill of this submission is skipped, since the
+            // database does not yet show that bill's claim.
+            if (EmptyUtil.isNotBlank(reqnoteno) && handledReqnotes.add(reqnoteno)) {
 				DynamicObject combreqnote = TmcDataServiceHelper.loadSingle("tm_combreqnote", "composeno", new QFilter[] {new QFilter("billno", QCP.equals, reqnoteno)});
 				
 				// A note that already carries a composeno is left unchanged, so submitting again
@@ -82,10 +95,10 @@
         }
         
         // Both saves run only after every bill has been processed, and each is skipped when its
-        // list is empty.
+        // collection is empty.
         if (tradeBills.size() > 0) {
             DynamicObject[] bills = new DynamicObject[tradeBills.size()];
-            SaveServiceHelper.save(tradeBills.toArray(bills));
+            SaveServiceHelper.save(tradeBills.values().toArray(bills));
         }
         
         if (combreqnoteBills.size() > 0) {
